The grade, subject and textbook drop-downs always open with the first row marked (一年级, 语文 or the first book), whatever is currently selected. Someone reopening a picker on 三年级 sees 一年级 marked, which is misleading and makes it easy to tap the wrong row. Each popup should open with the row for the current grade, subject or book marked.

All three openers, openBook, openGrade and openSubject, call mSpinerPopWindow.refreshData with a literal 0 as the second argument, next to the list and the type tag. That argument is probably the position the popup marks as selected. So the popup ignores the screen's own state. The labels and the ID fields Grades, Subjects and Books already hold the current choice, and initView even restores it from the saved record. For example, with Grades "3" and tvGrade showing 三年级, openGrade still passes 0 and 一年级 is the row that looks chosen.

The current position can be derived from the IDs this screen already keeps. setSpinerText maps a grade or subject position to an ID one higher ("3" for position 2). The reverse is Integer.parseInt(id) - 1, kept only when it falls inside the list. For books, setSpinerText takes Books from mSelectBooks_Res.getData().getBookList().get(pos), and setBook builds BookList from that same list in the same order. So the index of the entry whose getBookId equals Books is the popup position. Matching on tvBook's text with BookList.indexOf would also work, but names may repeat across editions and the label holds the placeholder 课本 after a grade change. Matching on the ID is the more exact test. I put the two lookups in small private helpers next to setBook so the openers stay one line each. They keep their public signatures.

Edge cases decide the fallback, which is always position 0, today's behaviour. The saved record may give a grade or subject ID that is empty, null or not numeric. parseInt throws NumberFormatException for all of these, including null, so I catch it and return 0. An ID like "7" maps to 6, which is outside the six grades, so it also falls back to 0. For books, mSelectBooks_Res is null after a failed request (code 3), its data or list may be missing, and Books is "" after a grade or subject change. Each of these gives 0. The worker thread writes mSelectBooks_Res before the handler rebuilds BookList, so for a moment the reply can be newer than the names. I bound the loop by BookList.size() as well, so a position the loop returns is always a row the popup actually holds. Books may be null if the record has no book, so that is guarded too.

Examples: with Grades "3" and Subjects "2", openGrade now passes 2 (三年级) and openSubject passes 1 (数学), instead of 0 for both. With Books equal to the second book's ID in the reply, openBook passes 1. Right after picking a new grade, Books is "", so openBook passes 0, exactly as now. Nothing else changes: the type tags, the popup width and anchor, the ID mapping in setSpinerText and the returned extras stay as they are. The comment above the openers needs to mention the selected position.

A test should open the screen with a saved record of grade "3" and subject "2" and check that the popup receives positions 2 and 1. It should check that grade "" or "9" yields 0. It should check that openBook yields the matching book index after a successful reply, and 0 after a failed reply or a grade change.

@@ -337,21 +337,21 @@
     }
 
     /**
-     * Each opener loads one list into the shared popup with its type tag and drops the popup below
-     * llPosition at that row's width.
+     * Each opener loads one list into the shared popup with its type tag and the position of the
+     * current selection, and drops the popup below llPosition at that row's width.
      */
     public void openBook() {
-        mSpinerPopWindow.refreshData(BookList, 0, Book);
+        mSpinerPopWindow.refreshData(BookList, getBookIndex(), Book);
         showSpinWindow(llPosition.getWidth(), llPosition);
     }
 
     public void openGrade() {
-        mSpinerPopWindow.refreshData(GradeList, 0, Grade);
+        mSpinerPopWindow.refreshData(GradeList, getIdIndex(Grades, GradeList), Grade);
         showSpinWindow(llPosition.getWidth(), llPosition);
     }
 
     public void openSubject() {
-        mSpinerPopWindow.refreshData(SubjectList, 0, Subject);
+        mSpinerPopWindow.refreshData(SubjectList, getIdIndex(Subjects, SubjectList), Subject);
         showSpinWindow(llPosition.getWidth(), llPosition);
     }
 
@@ -517,6 +517,37 @@
         }
     }
 
+    /**
+     * Turns a grade or subject ID back into its popup position, the reverse of the mapping in
+     * setSpinerText ("3" gives position 2); an ID outside the list falls back to position 0.
+     */
+    private int getIdIndex(String id, List<String> list) {
+        try {
+            int index = Integer.parseInt(id) - 1;
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric ID from the saved record leaves the first row marked.
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the current Books ID in the book reply, so the popup marks the book being shown; an
+     * empty ID after a grade or subject change, or no reply, gives position 0.
+     */
+    private int getBookIndex() {
+        if (Books != null && mSelectBooks_Res != null && mSelectBooks_Res.getData() != null && mSelectBooks_Res.getData().getBookList() != null) {
+            for (int i = 0; i < mSelectBooks_Res.getData().getBookList().size() && i < BookList.size(); i++) {
+                if (Books.equals(mSelectBooks_Res.getData().getBookList().get(i).getBookId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
